The shop screen shows the contractor's address, email and registration numbers as plain text, so anyone who wants to write to the shop, find it or quote its numbers must retype them. Tapping the email should start a message to it, and tapping the address should look it up on a map. A long press on the address, email, UIC, VAT or file register number should copy the value. If no app can handle a tap, the value should be copied instead. Empty details should offer no action, and missing address parts should be left out rather than shown as "null".

The fragment fills its text views once the contractor data arrives. It writes the company name, an address string, `email`, `uic`, `vat` and `fileRegisterNumber`, and nothing in that block attaches any behaviour to them. The only branch in `onClick` is `R.id.button`, which finishes the activity and opens `LoggedInActivity`. The details are exactly what a user wants to carry into another app, yet this code gives no way to do that.

The values fall into two groups. The email and the address each have an obvious destination, a mail app and a map app, so a tap can go there. The three registration numbers have no such destination, and what people do with them is paste them into a form or an invoice, so copying fits them. Copying is also useful for the email and the address, so I offer the long press on all five and the tap on only two.

Before the address can be used as a map query, its construction has to change. Today it interpolates `postCode`, `city` and `firstLine` unconditionally, and only `secondLine` and `thirdLine` are checked for being empty. If `address` is null, the string becomes "null null, null". That is merely ugly on screen, but as a map search or a clipboard value it is plainly wrong, so the two concerns belong together.

I build the address with a small helper, `joinFilled`, which drops null and empty parts and joins the rest. It is used twice: postcode and city are joined with a space, and that result is joined with the three address lines by a comma and a space. For a postcode of "12-345", city "Town", first line "Main 1" and second line "Flat 2", the present code gives "12-345 Town, Main 1, Flat 2", and the new code gives the same string. Complete addresses therefore read as before.

The difference shows only with gaps. With the same postcode and city but a null `firstLine` and no further lines, the present code shows "12-345 Town, null", while the new code shows "12-345 Town". With a null `address`, the inner join gives an empty string, the outer join drops it along with the three nulls, and the view ends up empty. An empty postcode also stops leaving a leading space before the city.

Attaching the listeners belongs after the views are filled, because only then do I know which details have content. `bindDetailActions` runs at the end of the `binding?.apply` block and skips every view whose text is empty. A missing email therefore does not become a tap target that opens a message to nobody. It also means that the details do nothing until the data has arrived.

For the tap I stay with the existing pattern, in which the fragment is the `View.OnClickListener` and `onClick` branches on `view.id`. Separate lambdas per view would work too, but they would leave two styles of click handling in one class. I compare with `binding?.emailText?.id` and `binding?.addressText?.id` instead of writing resource ids, since the binding property names are what this code already uses and I would only be guessing how the layout spells the ids. If `binding` is null, those expressions are null and simply do not match.

The email goes out as `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which restricts the candidates to apps that handle that scheme. The address goes out as `ACTION_VIEW` with the platform's `geo:0,0?q=` form, and `Uri.encode` is needed because the address contains spaces and commas. For the example above, the query becomes `12-345%20Town%2C%20Main%201%2C%20Flat%202`. Without the encoding, a character such as `&` or `#` in an address line could cut the query short.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception where the intent is started instead of asking the package manager first, because package visibility rules on newer Android versions can make such a query answer wrongly. In the catch I call `performLongClick()` on the tapped view. That runs the same copy path, and the user gets the usual long-press haptic feedback where it is enabled, so the tap still leads to something useful.

Copying goes through the system `ClipboardManager`. `onLongClick` returns true once the clip is set, which also prevents the tap action from firing when the finger lifts. If there is no context or no clipboard service, it returns false and nothing is copied. The clip is labelled with the shop name, because that value is already on screen and needs no new string resource. I leave out a toast for the same reason: its wording would belong in the app's resources, and recent Android versions show their own confirmation.

The outside surface stays compatible. `MoreClickListener` creates the fragment with an empty constructor, and the two balance handlers take a `MyShopFragment`; neither has to change. The class additionally implements `View.OnLongClickListener`, which only adds to its type. The balance request still starts after the details are filled, because the new call sits inside the block before it. The header comment and the class description do need a sentence about the new actions.

One thing still has to be checked in the layout. If any of these text views is marked as selectable or has automatic links switched on, its built-in touch handling could compete with the new listeners. The layout probably uses plain text views, since the code only assigns `text` to them, but it is worth a look on a device.

A test should pin down the address first: the complete example unchanged, a null `firstLine` giving "12-345 Town", and a null `address` giving an empty view with no listener. Next come the intents: tapping the email yields `ACTION_SENDTO` with the `mailto` scheme, and tapping the address yields the encoded `geo` query. Finally, a long press on the VAT number should put exactly the displayed text on the clipboard, and a tap that no app can handle should do the same for the tapped value. The button should still open `LoggedInActivity`.

@@ -5,14 +5,22 @@
  * request. BalanceResponseHandler or BalanceErrorHandler handles the outcome, and both reach the
  * views through the public binding. The binding lives from onCreateView to onDestroyView, but the
  * request's disposable is cleared only in onDestroy, so a late response can find the binding null.
+ * Once filled, the non-empty details can be used directly: a tap on the email or the address opens
+ * a mail or map app, and a long press on any detail below the shop name copies it.
  */
 package daw.systems.mb2b.View.ShopActivity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import daw.systems.mb2b.R
@@ -24,9 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Fragment showing the current contractor's shop details and account balance.
+ * Fragment showing the current contractor's shop details and account balance. The details can be
+ * opened in other apps or copied to the clipboard.
  */
-class MyShopFragment : Fragment(), View.OnClickListener {
+class MyShopFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Binding to fragment layout xml file.
      */
@@ -61,21 +70,22 @@
                     viewLifecycleOwner, {
                         binding?.apply {
                             shopNameText.text = it.companyName
-                            // The address is built as postcode, city and first line, then any
-                            // non-empty second and third lines are appended, e.g. "12-345 Town,
-                            // Main 1" becomes "12-345 Town, Main 1, Flat 2".
-                            addressText.text =
-                                "${it.address?.postCode} ${it.address?.city}, ${it.address?.firstLine}"
-                            if (!it.address?.secondLine.isNullOrEmpty()) {
-                                addressText.text = "${addressText.text}, ${it.address?.secondLine}"
-                            }
-                            if (!it.address?.thirdLine.isNullOrEmpty()) {
-                                addressText.text = "${addressText.text}, ${it.address?.thirdLine}"
-                            }
+                            // The address is built as postcode and city followed by the address
+                            // lines, e.g. "12-345 Town, Main 1, Flat 2". Missing parts are left
+                            // out, so the text is also usable as a map query.
+                            addressText.text = joinFilled(
+                                ", ",
+                                joinFilled(" ", it.address?.postCode, it.address?.city),
+                                it.address?.firstLine,
+                                it.address?.secondLine,
+                                it.address?.thirdLine
+                            )
                             emailText.text = it.email
                             uicText.text = it.uic
                             vatText.text = it.vat
                             fileRegisterNumberText.text = it.fileRegisterNumber
+                            // Must follow the assignments above, as empty details get no action.
+                            bindDetailActions(this)
                         }
                         // Balance loading starts only after contractor data arrives, and its
                         // disposable is kept so onDestroy can stop it.
@@ -107,6 +117,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            binding?.emailText?.id -> openOrCopy(
+                view,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", detailOf(view), null))
+            )
+            binding?.addressText?.id -> openOrCopy(
+                view,
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detailOf(view))))
+            )
             R.id.button -> {
                 activity?.finish()
                 startActivity(Intent(context, LoggedInActivity::class.java))
@@ -114,6 +132,52 @@
         }
     }
 
+    /**
+     * Copies the long-pressed detail to the clipboard, labelled with the shop name.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding?.shopNameText?.text, detailOf(view))
+        )
+        return true
+    }
+
+    /**
+     * Makes the non-empty details react to taps and long presses.
+     */
+    private fun bindDetailActions(details: FragmentMyShopBinding) {
+        listOf<TextView>(details.emailText, details.addressText)
+            .filter { it.text.isNotEmpty() }
+            .forEach { it.setOnClickListener(this) }
+        listOf<TextView>(
+            details.addressText, details.emailText, details.uicText,
+            details.vatText, details.fileRegisterNumberText
+        )
+            .filter { it.text.isNotEmpty() }
+            .forEach { it.setOnLongClickListener(this) }
+    }
+
+    /**
+     * Starts the intent, or copies the tapped detail when no installed app can handle it.
+     */
+    private fun openOrCopy(view: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.performLongClick()
+        }
+    }
+
+    private fun detailOf(view: View): String = (view as TextView).text.toString()
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
     companion object {
         const val initialIndex = 0
     }
